When a `StrokeRecognitionSession` refuses its input, the error rarely says what is wrong. A mismatched model variant, task or grid size fails with no explanation. Card and expected-count problems are reported one at a time, or without naming the entry at fault. `runInference` never checks that cell indices lie inside the grid. Each refusal should name the offending values, list all entries sharing the fault without growing unbounded, and keep its current exception type and opening wording. Cell indices outside the grid should be refused up front, so that users can repair a colour card in one pass.

The constructor is where a session decides whether the model, the detected grid and the colour card fit together, so most refusals come from there. The first three `require` calls, on `variant`, on the grid dimensions and on `task`, have no message. Kotlin then throws an `IllegalArgumentException` that says only "Failed requirement.", which is the same text for three unrelated causes. A reader of that text has to match a line number to learn whether the model or the detection is wrong.

The checks further down do have messages, but they stop short of being useful. The loop over `colors` throws at the first card colour that is missing from the registry and names only that code. The RGB check names the class code but gives neither of the two colours it compared. The check for several model classes sharing one card entry names nothing, and the check on expected counts gives one sentence for three different faults.

Take a card whose codes X1 and X2 are both absent from the registry, with X1 first. Today the message is "当前色卡色号 X1 不在图像模型注册表中，无法安全映射。", and X2 only surfaces after X1 is repaired and the session is built again. Under the new code the same failure reads "当前色卡色号 X1、X2 不在图像模型注册表中，无法安全映射。". With only one unknown code the text is exactly what it is now.

I considered collecting unknown codes and colour mismatches before the loop and throwing from the two lists. That would change which exception wins. A missing code goes through `error`, so it is an `IllegalStateException`, while a colour mismatch goes through `require` and is an `IllegalArgumentException`. If the first card entry has a wrong colour and the second is unknown, the caller gets the latter type today. I therefore keep the loop, let the first faulty entry decide the exception, and gather the other entries with the same fault only once a failure is certain. A valid card does no extra work there.

For colours, the comparison of red, green and blue values stays as it is, but I need those values a second time for the message, so they move into a small helper, `displayRgb`. If class A1 expects [250, 0, 0] and the card shows [255, 0, 0], the message now contains "A1（色卡 RGB [255, 0, 0]，模型 RGB [250, 0, 0]）". That tells the user which side differs and by how much. Entries whose code is unknown are skipped in this list, because they have no model colour to compare against.

The shared-entry check compares the number of distinct card ids with the number of `modelEntries`. Grouping the entries by id and looking for groups larger than one is the same condition, since the two sizes differ exactly when some id occurs twice. The groups also supply what the message lacks: the card code and the model class indices that landed on it. If classes 3 and 7 both resolve to entry A1, the text ends with "A1（模型类别 3、7）".

An empty `availableColors` is harder to explain, because it is the result of an intersection. When something is selected, the set is the selected ids intersected with `reservedModelColors` and with the mapped ids. I add the three sizes to the message. With two selected colours, both mapped, and one reserved colour that is neither of them, it reports 2, 2 and 1, which points at the reserved set and not at the registry. When nothing is selected, the selected count is 0 and the mapped count is the one that matters. I do not list the ids, because three lists would bury the point.

For expected counts, I classify each entry in the order of the existing condition: blank name, negative count, then a name that maps to no model class. Suppose A and B are mapped and Z is not, and the counts are A = 3, B = -1 and Z = 2. Today that gives "已确认的统计数量与当前色卡不一致。" and nothing more. The new text keeps that opening and continues with "B 的数量为 -1、Z 没有映射到模型色号". Exactly the same inputs are refused as before. A null map, treated as empty, still passes.

In `runInference`, an empty list on the first call reaches `cellIndices.first()` and throws a `NoSuchElementException` with a generic text. I keep that exception type, because a caller may catch it, and supply a message saying that the first recognition needs at least one cell. The check stays inside the `warmedUp` branch: once the session is warm, an empty list goes straight on to the batch run, and I see no reason to start refusing it.

Range is a real gap. The warm-up turns the first index into a row and a column by division and remainder, without comparing it with the grid. With 10 columns and 2 rows, index 27 becomes row 2 and column 7, although the last valid row is 1. Index -1 becomes row 0 and column -1. Whatever failure follows probably comes from the cropping code and would speak of rectangles, not of a cell index.

I check the whole list on every call, not just the warm-up cell, since a later bad index is just as wrong and the warm-up only looks at the first one. For the 10 by 2 grid, index 27 now gives an `IllegalArgumentException` stating that the valid range is 0 to 19. This is the one place where a call may fail that was not explicitly refused before, so it still has to be checked that no caller passes a value such as -1 as a filler. The check sits before `startedAt`, so it does not enter the measured time.

A card from a different model could have a hundred faulty entries, so all the listings go through one helper, `summarize`, which writes out at most eight entries and then the total. Twelve unknown codes give eight codes followed by "等共 12 项". The supported variant and task strings become private constants, because each is now needed both in the comparison and in the message, and two copies could drift apart. `HASH_PATTERN` keeps its name and value.

Tests should pin down the exception type together with the named values. The useful cases are two unknown codes, a wrong colour ahead of an unknown code to fix the precedence, a list of eight entries against one of nine, and a mixed map of expected counts. For `runInference`, they should cover an empty first call, index 19 accepted and index 20 refused on a 10 by 2 grid, and a bad index on a session that is already warm.

@@ -49,19 +49,34 @@
     private val grid: CellGrid
 
     init {
-        require(modelSpec.variant == "coded-v24-cnn-accuracy")
-        require(modelSpec.columns == detection.columns && modelSpec.rows == detection.rows)
-        require(modelSpec.task == "readability-01/strokes")
+        require(modelSpec.variant == SUPPORTED_VARIANT) {
+            "图像模型版本 ${modelSpec.variant} 不受支持，需要 ${SUPPORTED_VARIANT}。"
+        }
+        require(modelSpec.columns == detection.columns && modelSpec.rows == detection.rows) {
+            "图像模型网格为 ${modelSpec.columns}×${modelSpec.rows}，与检测到的网格 ${detection.columns}×${detection.rows} 不一致。"
+        }
+        require(modelSpec.task == SUPPORTED_TASK) {
+            "图像模型任务 ${modelSpec.task} 不受支持，需要 ${SUPPORTED_TASK}。"
+        }
         checkModelCompatible(classifier, modelSpec)
         // This maps each normalized class code to its registry index and class.
         val modelByCode = (classifier as CnnBatchClassifier).registry.classes.withIndex().associate { (id, cls) -> CellCodes.normalizeCode(cls.code) to (id to cls) }
         // Every card colour, selected or not, must exist in the registry with exactly matching
-        // RGB, otherwise construction throws.
+        // RGB, otherwise construction throws. The first faulty colour decides which exception is
+        // thrown, and the message lists the colours that share its fault.
         for (item in colors) {
-            val (_, cls) = modelByCode[CellCodes.normalizeCode(item.code)]
-                ?: error("当前色卡色号 ${item.code} 不在图像模型注册表中，无法安全映射。")
-            val c = item.displayColor()
-            require(listOf(Color.red(c), Color.green(c), Color.blue(c)) == cls.rgb) { "当前色卡 ${cls.code} 的显示颜色与图像模型版本不一致。" }
+            val (_, cls) = modelByCode[CellCodes.normalizeCode(item.code)] ?: run {
+                val unknown = colors.filter { CellCodes.normalizeCode(it.code) !in modelByCode }.map { it.code }
+                error("当前色卡色号 ${summarize(unknown)} 不在图像模型注册表中，无法安全映射。")
+            }
+            require(displayRgb(item) == cls.rgb) {
+                val mismatched = colors.mapNotNull { other ->
+                    val model = modelByCode[CellCodes.normalizeCode(other.code)]?.second
+                    val shown = displayRgb(other)
+                    if (model == null || shown == model.rgb) null else "${model.code}（色卡 RGB ${shown}，模型 RGB ${model.rgb}）"
+                }
+                "当前色卡 ${summarize(mismatched)} 的显示颜色与图像模型版本不一致。"
+            }
         }
         val cardColors = colors.filter { it.selected }
         // If nothing is selected, the whole card is used.
@@ -69,17 +84,34 @@
         // Model classes with no card entry are dropped, so indices in colorIndexByColor may have
         // gaps.
         val modelEntries = (classifier as CnnBatchClassifier).registry.classes.withIndex().mapNotNullTo(ArrayList()) { (index, cls) -> cardByCode[CellCodes.normalizeCode(cls.code)]?.let { index to it } }
-        require(modelEntries.map { it.second.id }.distinct().size == modelEntries.size) { "多个模型色号映射到同一个色卡条目。" }
+        val sharedEntries = modelEntries.groupBy { it.second.id }.values.filter { it.size > 1 }
+        require(sharedEntries.isEmpty()) {
+            val details = sharedEntries.map { entries ->
+                val indices = entries.map { it.first }
+                "${entries.first().second.code}（模型类别 ${summarize(indices)}）"
+            }
+            "多个模型色号映射到同一个色卡条目：${summarize(details)}。"
+        }
         colorIndexByColor = modelEntries.toMap()
         indexByName = colors.mapIndexed { index, item -> item.id to index }.toMap()
         colorNameByIndex = colorIndexByColor.entries.associate { (index, item) -> index to item.id }
         val reserved = cardColors.mapTo(LinkedHashSet()) { it.id }
         // For example, selected {A,B,C}, reserved {B,C,D} and mapped {A,C} leave {C}.
         availableColors = if (reserved.isEmpty()) colorNameByIndex.values.toSet() else reserved intersect reservedModelColors intersect colorNameByIndex.values.toSet()
-        require(availableColors.isNotEmpty()) { "当前色卡没有可用于图像识别的色号。" }
+        require(availableColors.isNotEmpty()) {
+            "当前色卡没有可用于图像识别的色号（已选 ${reserved.size} 个，已映射 ${colorNameByIndex.size} 个，模型保留 ${reservedModelColors.size} 个）。"
+        }
         // Each expected count needs a non-blank name that maps to a model class and a non-negative
-        // count.
-        expectedCounts?.forEach { (name, count) -> require(name.isNotBlank() && count >= 0 && name in colorNameByIndex.values) { "已确认的统计数量与当前色卡不一致。" } }
+        // count. Every entry is checked before throwing, so that one message covers them all.
+        val countProblems = expectedCounts.orEmpty().mapNotNull { (name, count) ->
+            when {
+                name.isBlank() -> "存在空白色号"
+                count < 0 -> "$name 的数量为 $count"
+                name !in colorNameByIndex.values -> "$name 没有映射到模型色号"
+                else -> null
+            }
+        }
+        require(countProblems.isEmpty()) { "已确认的统计数量与当前色卡不一致：${summarize(countProblems)}。" }
         grid = CellGrid(bitmap, detection.corners.toCornerPoints(), modelSpec.columns, modelSpec.rows, resourceHandle)
     }
 
@@ -102,10 +134,17 @@
 
     suspend fun runInference(cellIndices: List<Int>, batchSize: Int, checkCancelled: Action): List<String?> {
         checkCancelled.ensureActive()
+        // An index outside the grid is refused before any cell is cropped or timed.
+        val cellCount = modelSpec.columns * modelSpec.rows
+        val outside = cellIndices.filterNot { it in 0 until cellCount }
+        require(outside.isEmpty()) {
+            "单元格序号 ${summarize(outside)} 超出 ${modelSpec.columns}×${modelSpec.rows} 网格，有效范围为 0 到 ${cellCount - 1}。"
+        }
         // Run one cell through the classifier once before the first timed batch.
         if (!warmedUp) {
             // An empty list throws here on the first call.
-            val first = cellIndices.first()
+            val first = cellIndices.firstOrNull()
+                ?: throw NoSuchElementException("首次识别至少需要一个单元格，但单元格列表为空。")
             // For example, with 10 columns, index 27 becomes row 2 and column 7.
             val row = first / modelSpec.columns
             val column = first % modelSpec.columns
@@ -141,5 +180,18 @@
         scratchBitmap = null
     }
 
-    companion object { val HASH_PATTERN = FieldTable("[0-9a-f]{64}") }
+    companion object {
+        val HASH_PATTERN = FieldTable("[0-9a-f]{64}")
+        private const val SUPPORTED_VARIANT = "coded-v24-cnn-accuracy"
+        private const val SUPPORTED_TASK = "readability-01/strokes"
+
+        // An error message spells out at most this many entries, then gives the total.
+        private const val MAX_LISTED = 8
+
+        private fun summarize(entries: List<*>): String =
+            entries.joinToString("、", limit = MAX_LISTED, truncated = "等共 ${entries.size} 项")
+
+        private fun displayRgb(item: ColorItem) =
+            item.displayColor().let { c -> listOf(Color.red(c), Color.green(c), Color.blue(c)) }
+    }
 }
